There is no way to commit the character that is still open to cycling without waiting for the timer. A screen with a confirm or "next" key has to call tickTimeout with a tick count larger than the timeout it passed in, which means knowing that value. Otherwise the next press of the same key still cycles the old character instead of starting a new one. I want a public way to close the pending character straight away, so the next press of any key appends. Text and length should stay the same, and backspace and the timeout should keep behaving as they do now.

The class keeps an anchor that separates committed text from the one char that may still be cycled, and a timer that says whether cycling is still allowed. The class comment describes one way a char gets committed: tickTimeout counts the timer down and, once it goes below zero, moves anchor up to length and sets timer back to 0. A new press of a different key also moves anchor before appending. Nothing else lets a caller close the pending char.

This is a gap for a game screen. A confirm key, a switch between name and mobile fields, or moving focus elsewhere all want the open char settled at once. Today the caller has to fake elapsed time with tickTimeout, and choose a value larger than the timer can be. The timer is set from the timeout given to the constructor, so a caller has to remember that number and pass one more than it, the way a tickTimeout(1001) call pairs with a timeout of 1000. That is fragile. With timeout 1000 and a key mapped to "abc", one press gives text "a" with anchor 0, length 1 and timer 1000. If the user then confirms and presses the same key again, the second press cycles the char and the text becomes "b", not "aa".

I plan to add a public commit method that does exactly what an expired timer does: anchor becomes length and timer becomes 0. With the same example, commit leaves the text "a" and length 1, sets anchor to 1 and timer to 0. The next press of that key appends, giving "aa" with anchor 1. Calling commit on an empty input, right after reset, or when nothing is pending changes nothing that a caller can see.

I do not want to add a tick value that means "expire now", or make callers read the timeout back. Both keep the timing trick that is the problem. A separate flag that typeKey checks would only duplicate what timer already records. The class has the same few lines in three places: tickTimeout, the append branch of typeKey, and backspace. Turning those lines into one method, and using that method in all three places, keeps the meaning of "committed" in one spot.

I have to be careful with the condition. tickTimeout and typeKey only move anchor when anchor < length. backspace clamps when anchor > length after the decrement. If commit used the tickTimeout form, backspace would stop clamping and anchor could end up past length. So commit assigns anchor = length without a condition. In tickTimeout and typeKey, anchor never exceeds length at that point, because each append first moves anchor up to length and only then adds one char. That means anchor is always length or length minus one there, and the assignment without a condition gives the same result as the guarded one. In backspace, anchor is at least the new length after the decrement, so setting it to length is the old clamp. backspace already cleared the timer, which commit also does.

In typeKey, commit also clears the timer before the new char is appended. That does not matter, because the end of typeKey always sets timer again, to the timeout for keys with several chars or to 0 for single-char keys. The full-buffer path returns before that point and stays as it is: it clears the timer but leaves anchor where it is, so getAnchor still reports the pending char there as before. The class comment needs a short line saying that commit does the same thing as an expired timer, right away.

A test should pin down several things. A press on "abc" followed by commit and the same key again gives "aa" with length 2 and anchor 1. commit on an empty input leaves anchor and length at 0. A press, backspace, then commit keeps anchor equal to length. The existing tickTimeout cases, for example anchor 2 after a tick of 1001, must keep passing without change, since tickTimeout now only calls the same steps it ran before.

@@ -2,7 +2,8 @@
  * Builds text from phone-style key presses. keyCodes[i] selects the chars in keyChars[i]. Pressing
  * the same key again while the timer is running cycles the last char in place, and any other press
  * appends a new char. tickTimeout counts the timer down and, when it expires, commits the char by
- * moving anchor up to length.
+ * moving anchor up to length. commit does the same at once, for example when a confirm key is
+ * pressed, so that the next press of any key appends.
  */
 public class MultiTapInput
 {
@@ -65,12 +66,9 @@
 		{
 			buffer.delete(length - 1, length);
 			length--;
-			if (anchor > length)
-			{
-				anchor = length;
-			}
-			// The deleted char can no longer be cycled.
-			timer = 0;
+			// The deleted char can no longer be cycled, and what is left before it was already
+			// committed.
+			commit();
 		}
 	}
 
@@ -79,12 +77,19 @@
 		timer -= ticks;
 		if (timer < 0)
 		{
-			if (anchor < length)
-			{
-				anchor = length;
-			}
-			timer = 0;
+			commit();
 		}
+	}
+
+	/**
+	 * Commits the char still open to cycling at once, without waiting for the timer. The text and
+	 * its length stay as they are; only anchor moves up to length and the timer stops, so the next
+	 * press of any key, including the one that added that char, appends a new char.
+	 */
+	public void commit()
+	{
+		anchor = length;
+		timer = 0;
 	}
 
 	public void typeKey(int keyCode)
@@ -121,10 +126,7 @@
 				timer = 0;
 				return;
 			}
-			if (anchor < length)
-			{
-				anchor = length;
-			}
+			commit();
 			cycleIndex = 0;
 		}
 		char newChar = chars[cycleIndex];
